Events can only be fetched for a single request ID at a time. A caller holding several request IDs, such as the set that queryRequestIds returns, must build one query per ID, and each query reopens and rereads every trace file. Fetching events for a whole set of request IDs in one pass is wanted.

Today the facade keeps one `long requestId`. For each trace, `query(InputStream, TLongArrayList)` builds a fresh `TLongHashSet`, adds that single ID, and hands it to `reader.query`. The reader already takes a set of request IDs, so the one-ID limit is only in the facade. The instance method `queryRequestIds()` returns a whole set of request IDs, but that set cannot be fed back into an event query. The caller has to loop, build a new facade per ID, and open every trace stream again each time.

I plan to store the request IDs as a `TLongHashSet` and add a public constructor that takes such a set. The existing long-taking constructor becomes a thin delegate that wraps its one ID in a set. The two-argument constructor keeps passing 0, which still resolves to the long overload, so it behaves exactly as before. The four-argument static `query` keeps calling the long constructor, so existing callers compile and get the same results. I leave the static helpers alone rather than adding a set-taking one. The new public constructor together with the instance `query()` already covers the need, and the one purpose stays focused.

The constructor copies the given set, so a caller changing its set afterwards does not change the query. The reader might modify the set it receives. The present code avoids that by building a new set per trace, and I keep that safeguard by passing a fresh copy for every trace. An empty set is passed through as is, and the reader then probably matches nothing. A null set fails at construction, which I accept. I also update the comment about the two-argument constructor's default so it describes a single ID of 0 in the set.

Take request IDs {5, 9} over two traces. Today the caller needs two facades, the trace files are opened four times, and the events come back in two separate maps. With the set constructor the files are opened twice, and the events for both IDs accumulate in the one answer list under requestPattern. A single ID of 5 gives the same events as before. A test should check that a one-element set and the long constructor give equal results, and that mutating the caller's set after construction has no effect.

@@ -33,11 +33,18 @@
 	private final Map<UUID, TLongArrayList> traceEventIds;
 	private final ArrayList<IEventNode> answer;
 	private final String requestPattern;
-	private final long requestId;
+	/**
+	 * Request IDs whose events are wanted; holds a single ID when built from one.
+	 */
+	private final TLongHashSet requestIds;
 
 	public TraceQueryFacade(DataAvailabilityHelper dah, Map<UUID, TLongArrayList> traceEventIds, String requestPattern, long requestId) {
+		this(dah, traceEventIds, requestPattern, new TLongHashSet(new long[] { requestId }));
+	}
+
+	public TraceQueryFacade(DataAvailabilityHelper dah, Map<UUID, TLongArrayList> traceEventIds, String requestPattern, TLongHashSet requestIds) {
 		this.dah = dah;
-		this.requestId = requestId;
+		this.requestIds = new TLongHashSet(requestIds.toArray());
 		this.traceEventIds = traceEventIds;
 		this.answer = new ArrayList<IEventNode>();
 		this.requestPattern = requestPattern;
@@ -113,14 +120,12 @@
 	{
 		SpoolTraceReader reader = new SpoolTraceReader(traceIn);
 		try {
-			final TLongHashSet requestIds = new TLongHashSet();
-			// Only events tied to this one request ID are asked for; the two-argument constructor
-			// leaves it at 0.
-			requestIds.add(requestId);
+			// Only events tied to the wanted request IDs are asked for; the two-argument
+			// constructor leaves a single ID of 0. Each trace gets its own copy of the set.
 			answer.addAll(
 				reader.query(
 					new TLongHashSet(eventIns.toArray()),
-					requestIds));
+					new TLongHashSet(requestIds.toArray())));
 		} finally {
 			Closer.close(reader);
 		}
